Tapping the chart's snapshot control on a device where storage write access has not yet been granted shows the permission prompt, but the screenshot is silently lost: the capture runs immediately, nothing is saved, and granting the permission afterwards does nothing. The snapshot the user asked for should be saved and opened once they grant write access, and dropped quietly if they refuse.

takeScreenshot checks write, read and camera permissions. If any is missing and the device needs runtime permissions, it calls requestPermissions with code 200. It then carries straight on: it builds the file name, captures the decor view and writes the PNG only if hasPermission for write storage is already true. requestPermissions only shows a dialog and returns, so on first use the write check fails. No file is written and no viewer opens, yet the media scanner in the finally block is still asked to scan a path that was never created. The answer arrives in onRequestPermissionsResult. For code 200 that method reads grantResults 0, 1 and 2 into locals and does nothing with them, so the user's grant is never acted on.

I want the snapshot to wait for the user's answer instead of being thrown away. I will split the method. takeScreenshot keeps the permission request. When write access is still missing after requesting, it marks a screenshot as pending and returns. The capture-and-write body becomes saveScreenshot. In onRequestPermissionsResult, case 200 already holds writePerm. I clear the pending mark and, if it was set and writePerm equals PERMISSION_GRANTED, I call saveScreenshot. Calling takeScreenshot again on retry would look simpler, but it would ask again for read or camera if the user denied those while granting write, which means a second unwanted prompt. saveScreenshot skips the request entirely.

Only missing write access defers the capture. If write is granted and only read or camera is missing, the request is still made and the capture continues at once as today. The pending mark stays false, so the later answer triggers nothing. If the user denies write, the mark is cleared and nothing is captured. The snapshot is dropped, and the scan of a nonexistent file no longer happens. The retry also checks getActivity() for null, because the fragment may have been detached while the dialog was open, and saveScreenshot uses getActivity() for the window and the application context. Below API 23, needsRuntimePermissions is false and hasPermission returns true, so takeScreenshot goes straight to saveScreenshot with no change. The javadoc's claim that the capture "continues at once" becomes false for the deferred case, so I rewrite it. The capture happens after the dialog is dismissed, and it draws the view hierarchy rather than reading the screen, so the dialog should not appear in the image.

Here is an example on API 23+ with write access not granted and a SNAPSHOT_CHART event arriving. Today, the dialog appears, the bitmap is captured, the write branch is skipped, and the user grants write with grantResults[0] equal to PERMISSION_GRANTED, yet no file ever appears. With the change, takeScreenshot requests, sets the mark and returns. On the grant, writePerm equals PERMISSION_GRANTED, so saveScreenshot writes Screenshot_-<timestamp>.png under Pictures/Screenshots and opens it. If grantResults[0] is PERMISSION_DENIED instead, the mark is cleared and no file or viewer appears.

A test should pin four things. No capture happens before the permission answer when write access is missing. A grant with code 200 produces exactly one saved file. A denial produces none. A second permission result with no pending snapshot does nothing.

@@ -164,16 +164,31 @@
      /**
       * Captures the activity's whole window into a PNG under the public Pictures/Screenshots
       * folder and opens it in a viewer. requestPermissions is asynchronous and does not wait for
-      * an answer. The capture therefore continues at once, and the file is written only if write
-      * permission is already granted at that moment.
+      * an answer. When write permission is still missing, the capture waits for the user's
+      * answer and is taken once write access is granted, or dropped if it is refused; otherwise
+      * it continues at once.
       */
      public final void takeScreenshot() {
           // request storage and camera permissions when missing
           if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA)) {
                if (needsRuntimePermissions()) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
-               }
-          }
+                    // Nothing could be saved without write access, so the capture is left to
+                    // onRequestPermissionsResult instead of running before the user answers.
+                    if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                         screenshotPending = true;
+                         return;
+                    }
+               }
+          }
+          saveScreenshot();
+     }
+
+     /**
+      * Writes the current window to the Screenshots folder without asking for permissions;
+      * takeScreenshot and the answer to its permission request both end here.
+      */
+     public final void saveScreenshot() {
           Date now = new Date();
           File mPath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Screenshots");
           if (!mPath.exists()) {
@@ -491,6 +506,12 @@
           listener = null;
      }
 
+     /**
+      * Set while a screenshot waits for the answer to takeScreenshot's write permission request;
+      * cleared when onRequestPermissionsResult handles request code 200.
+      */
+     public boolean screenshotPending = false;
+
      @Override
      public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
           switch (requestCode) {
@@ -500,6 +521,13 @@
                     int writePerm = grantResults[0];
                     int readPerm = grantResults[1];
                     int cameraPerm = grantResults[2];
+                    // A screenshot deferred for lack of write access is taken now if the user
+                    // granted it; a refusal simply drops it.
+                    boolean retry = screenshotPending;
+                    screenshotPending = false;
+                    if (retry && writePerm == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+                         saveScreenshot();
+                    }
                }
           }
      }
